The game tests repeat the same reaches into the running game over and over. Reading a saved value spells out the scene's store lookup with its empty default each time. The HUD is cast out of the scene twice. Ending a night and picking up the armory takes three lines in two tests. Tapping an armory button computes its corner offset by hand each time. Every new test about saving or the armory copies this again, and the copies hide what the tests check. Each of these reaches should be written once. Every test should keep its exact checks and order.

The tests run the whole game through a driver and then look inside it. Several of those looks are spelled out in full wherever they occur. The saved values are read as GameScene.getStore(game).get(key, "") six times. That happens once for IntroShown, twice for SavedDay, and once each for SavedWeapons, SavedAmmo and SavedPoints. The status bar is fetched as (StatusBar) driver.field(game, "hud") once for the day label and once for the score label.

The night-into-armory step is three lines, driver.endNight(), driver.awaitShown("the armory", ButtonGroup.class) and a cast of driver.top(). Those three lines appear identically in c_nightEndsIntoTheArmory and d_purchaseNeedsEnoughGold. In the purchase test the flamethrower and Done buttons are also tapped as driver.tap(buttons[i].getX() + 2, buttons[i].getY() + 2), with the index written twice on each line.

None of this is wrong today, but it costs two things. The assertions about saving read as plumbing: in the purchase test the three checks that matter are the strings "1,1,0,1,", "1,0,0,0," and "50", and they are buried in store calls. Also, the store default, the HUD field name and the armory title are each repeated. Any test that reaches them again will copy them too, and one that gets them slightly wrong would only fail at run time.

I want small private static helpers beside points(), which already does exactly this for the points field. The first is stored(key), which returns the store's value for the key with the same "" default. The second is hud(), which returns the cast StatusBar. The third is endNightIntoArmory(), which ends the night, waits for the armory with the same description and returns it cast to ButtonGroup. The fourth is tapButton(button), which taps two pixels inside the button's top-left corner.

Each keeps the exact calls it replaces, so the tests do the same thing in the same order. The waits, descriptions and defaults are those already in the file.

I considered folding the Thread.sleep(200) that follows the armory lookup in the purchase test into the armory helper. I decided against it. The night test reads the armory's gold at once and then presses the soft key, so adding a pause there would change its timing. The sleep stays in the purchase test, between the lookup and ButtonGroup.getButtons(armory), where it is now.

I also leave driver.endNight() alone in f_gameOverClearsTheSaveAndEndsTheNight. There the point is that no armory opens, so the armory helper does not fit. The save setup calls already go through driver.save and the continue path through continueGame, so those need nothing.

The moon sprite is also fetched by field name in three tests. I leave it for now. Those three reaches sit in different tests, and the one in the pause test is held in a local named moon that the rest of that test and awaitMoonPast use. Renaming around it would spread this change thin for little gain.

As for types, the store's get is called with a String default and compared to String literals, so it probably returns String. That is what stored declares. If it returned Object the helper would need its type loosened, and I should check this when it compiles.

The helpers declare throws Exception, like points() and the tests that call them. That fits because the driver methods they wrap are only ever called from methods that throw Exception. None of them is called from inside a GameDriver.Condition, whose holds() in the first zombie wait declares nothing, so the wider throws clause causes no trouble.

Take the purchase test after the shotgun is bought with 200 gold. Today the end of the test taps at buttons[8].getX() + 2, buttons[8].getY() + 2, waits for day 5, and then compares the store's SavedWeapons, SavedAmmo and SavedPoints to "1,1,0,1,", "1,0,0,0," and "50". After the refactor it calls tapButton(buttons[8]), which taps the same point, then awaitDay(5). It then compares stored("SavedWeapons"), stored("SavedAmmo") and stored("SavedPoints") to the same three strings. If the save were missing, get would return "" in both versions and each assertion would fail the same way.

A second example is the night test after one kill, with points() returning the zombie's reward. Today it ends the night, waits for "the armory", casts the top widget and asserts that its gold equals that score. With the helper, endNightIntoArmory() does the same end, wait and cast and hands back the same ButtonGroup. The gold check, the soft key to Done, the wait for day 2 and the SavedDay check against "1" follow as before. The HUD checks change only in how the bar is obtained. The day test still expects "Day: 1" from the first label and the kill test still expects "Score: " plus the reward from the second.

No check is dropped or loosened, and the order of the tests is untouched under NAME_ASCENDING. The only new members are private, so nothing outside the class can depend on them. The MenuItem import already exists for the buttons array, so tapButton needs no new import.

@@ -33,6 +33,28 @@
         return GameDriver.intField(game, "points");
     }
 
+    /** The value saved under the key in the game's store, or "" when there is none. */
+    private static String stored(String key) throws Exception {
+        return GameScene.getStore(game).get(key, "");
+    }
+
+    /** The status bar with the day and the score. */
+    private static StatusBar hud() throws Exception {
+        return (StatusBar) driver.field(game, "hud");
+    }
+
+    /** Ends the night and returns the armory that opens after it. */
+    private static ButtonGroup endNightIntoArmory() throws Exception {
+        driver.endNight();
+        driver.awaitShown("the armory", ButtonGroup.class);
+        return (ButtonGroup) driver.top();
+    }
+
+    /** Taps just inside the top left corner of the button. */
+    private static void tapButton(MenuItem button) throws Exception {
+        driver.tap(button.getX() + 2, button.getY() + 2);
+    }
+
     /** Continues the saved game from the main menu and waits for its next day. */
     private static void continueGame(int savedDay) throws Exception {
         driver.awaitShown("the main menu", Carousel.class);
@@ -52,9 +74,9 @@
         driver.press(GameDriver.FIRE);
         driver.skipIntro();
         driver.awaitDay(1);
-        assertEquals("1", GameScene.getStore(game).get("IntroShown", ""));
+        assertEquals("1", stored("IntroShown"));
         assertTrue(driver.renderer().getPaintables().contains(hero));
-        assertEquals("Day: 1", StatusBar.getFirstLabel((StatusBar) driver.field(game, "hud")).getText());
+        assertEquals("Day: 1", StatusBar.getFirstLabel(hud()).getText());
     }
 
     @Test
@@ -77,8 +99,7 @@
         }
         assertEquals(0, zombie.getState());
         assertEquals(zombie.getReward(), points());
-        assertEquals("Score: " + zombie.getReward(),
-                StatusBar.getSecondLabel((StatusBar) driver.field(game, "hud")).getText());
+        assertEquals("Score: " + zombie.getReward(), StatusBar.getSecondLabel(hud()).getText());
         GameDriver.await("the body to go", 3000, new GameDriver.Condition() {
             public boolean holds() throws Exception {
                 return !GameScene.getZombieRows(game)[hero.getLane()].contains(zombie);
@@ -89,14 +110,12 @@
     @Test
     public void c_nightEndsIntoTheArmory() throws Exception {
         int score = points();
-        driver.endNight();
-        driver.awaitShown("the armory", ButtonGroup.class);
-        ButtonGroup armory = (ButtonGroup) driver.top();
+        ButtonGroup armory = endNightIntoArmory();
         assertEquals(score, armory.getGold());
         // Done (a soft key) saves and plays the next day.
         driver.press(GameDriver.SOFT_RIGHT);
         driver.awaitDay(2);
-        assertEquals("1", GameScene.getStore(game).get("SavedDay", ""));
+        assertEquals("1", stored("SavedDay"));
         quitToMenu();
     }
 
@@ -104,13 +123,11 @@
     public void d_purchaseNeedsEnoughGold() throws Exception {
         driver.save("1,0,0,1,", "1,0,0,0,", 3, 0, 100, 200);
         continueGame(3);
-        driver.endNight();
-        driver.awaitShown("the armory", ButtonGroup.class);
-        ButtonGroup armory = (ButtonGroup) driver.top();
+        ButtonGroup armory = endNightIntoArmory();
         Thread.sleep(200);
         MenuItem[] buttons = ButtonGroup.getButtons(armory);
         // The flamethrower costs 400: a tap on its button changes nothing.
-        driver.tap(buttons[2].getX() + 2, buttons[2].getY() + 2);
+        tapButton(buttons[2]);
         Thread.sleep(200);
         assertNull(hero.getWeapons()[2]);
         assertEquals(200, armory.getGold());
@@ -123,11 +140,11 @@
         Thread.sleep(200);
         assertSame(TowerType.getType(1), hero.getWeapons()[1]);
         assertEquals(50, armory.getGold());
-        driver.tap(buttons[8].getX() + 2, buttons[8].getY() + 2);
+        tapButton(buttons[8]);
         driver.awaitDay(5);
-        assertEquals("1,1,0,1,", GameScene.getStore(game).get("SavedWeapons", ""));
-        assertEquals("1,0,0,0,", GameScene.getStore(game).get("SavedAmmo", ""));
-        assertEquals("50", GameScene.getStore(game).get("SavedPoints", ""));
+        assertEquals("1,1,0,1,", stored("SavedWeapons"));
+        assertEquals("1,0,0,0,", stored("SavedAmmo"));
+        assertEquals("50", stored("SavedPoints"));
     }
 
     @Test
@@ -214,7 +231,7 @@
         assertEquals(3, hero.getWeapons()[3].getAmmo());
         assertNull(hero.getWeapons()[2]);
         // The saved day is stored again as the day just finished.
-        assertEquals("4", GameScene.getStore(game).get("SavedDay", ""));
+        assertEquals("4", stored("SavedDay"));
     }
 
     @Test
